The Venus space station is always built with its base block at y=63, and code that sets up the dimension cannot ask for another height. Let whoever creates the chunk provider choose the height of the station base, with the structure keeping its present position relative to it. Heights outside 1 to 255 should be refused with an IllegalArgumentException when the provider is created. The configured height should also be readable from the provider, so other code need not repeat the number. Existing creation with three arguments must keep building at y=63.

When the origin chunk is populated, the height of the station is written out as a literal in every call that needs it. The base block is set at y=63, the tile entity is read back at 63, the BlockVec3 passed to onCreate carries 63, and the structure is generated at 62. Those four numbers describe one decision, but nothing ties them together, and the constructor takes only a world, a seed and a flag. A dimension that wants its station higher or lower has no way to say so.

I want the height to be a value the provider holds from construction on. A fourth constructor parameter suits this best, because the class already keeps its world and its Random in final fields set there, and the height should be equally fixed for the life of the provider. A setter would allow a change between creation and population, and the result would then depend on timing. An overridable method would work for subclasses, but it would force anyone who builds the provider directly to write a subclass for one number.

The three-argument constructor has to stay exactly as callable as it is. WorldProviderVenusSS hands over the class object itself and does not build an instance there, so construction probably happens reflectively with the World, long and boolean shape. I keep that signature and let it delegate with a default of 63. It is worth checking that the reflective code selects a constructor by its parameter types and does not take whichever comes first, since there will now be two. A subclass with the same three parameters can pass its own height up, so that route can use the option too.

The structure's height must follow the base block. Today it starts at 62, one level below 63, so I derive it as the base height minus one and leave the horizontal offsets of -10 and -3 alone. With the three-argument constructor the base goes to (0, 63, 0) and the structure to (-10, 62, -3), both before and after. With a requested height of 100, which the present constructor cannot accept, the new lines put the base at (0, 100, 0), read the tile and call onCreate at that same position, and generate the structure at (-10, 99, -3).

That one-level offset also sets the lower bound. A base at 0 would ask for a structure corner at -1, below the world, so 1 is the lowest sensible value and gives a corner at 0. The upper bound is 255, the top block layer. I reject anything else with an IllegalArgumentException in the constructor, because a wrong height that only shows up as a missing station during population would be much harder to trace. The check does not promise that the whole structure fits near the top: how far WorldGenVenusSpaceStation and the base's own multiblock reach upwards still has to be checked by anyone choosing an extreme height.

I also want the configured height to be readable. Code that decides where arriving players appear probably needs to agree with it, and without an accessor it would have to carry its own copy of the number. What it returns is the setting, though, not a look at the blocks in the world. If an origin chunk was populated earlier with a different height, the station in that save stays where it was built, so the accessor's comment should say this plainly.

Nothing else about population needs to move. The test that both block coordinates are zero stays, so only the origin chunk gets a station, and the same Random is passed to the structure whatever the height is. The comments that mention y=63 and (-10, 62, -3) would become wrong for other heights, so they need to speak of the configured height and keep the old numbers as the default example.

A test should pin the default first: the three-argument constructor reports 63, and population sets the base there with the structure at 62. Then a height of 100 should move all four uses together, which catches a literal left behind in any one of them. For the bounds, 1 and 255 should be accepted, while 0 and 256 should throw.

@@ -1,7 +1,8 @@
 /*
  * Generates chunks for a space-station dimension: every chunk is filled with one block type and
  * all its biome entries are set to GSBiomeGenBase.GSSpace, and population places a station base
- * block and a WorldGenVenusSpaceStation structure only in the chunk at block origin (0,0).
+ * block and a WorldGenVenusSpaceStation structure only in the chunk at block origin (0,0). The
+ * height of the base block is chosen at construction and is y=63 by default.
  * Population reseeds the shared Random from the world seed, draws two longs and reseeds again from
  * the chunk coordinates, so the structure's randomness depends only on the world seed and the
  * chunk position. The private static helpers send their calls through call sites that are linked
@@ -46,12 +47,31 @@
      */
     private final Random rand;
     private final World worldObj;
-
+    private static final int DEFAULT_STATION_BASE_Y = 63;
+    private final int stationBaseY;
+
+    /**
+     * Builds the station with its base block at the default height, y=63.
+     */
     public ChunkProviderVenusSS(World par1World, long seed, boolean flag)
     {
+        this(par1World, seed, flag, DEFAULT_STATION_BASE_Y);
+    }
+
+    /**
+     * Builds the station with its base block at stationBaseY, which must be from 1 to 255: the
+     * structure starts one level below the base, and 255 is the top block layer.
+     */
+    public ChunkProviderVenusSS(World par1World, long seed, boolean flag, int stationBaseY)
+    {
         super(par1World, seed, flag);
+        if (stationBaseY < 1 || stationBaseY > 255)
+        {
+            throw new IllegalArgumentException("Station base height must be from 1 to 255: " + stationBaseY);
+        }
         this.rand = new Random(seed);
         this.worldObj = par1World;
+        this.stationBaseY = stationBaseY;
     }
 
     @Override
@@ -73,6 +93,15 @@
     public boolean func_73157_c()
     {
         return true;
+    }
+
+    /**
+     * Returns the configured height of the station base block. A station that was already built at
+     * another height in a saved world is not looked up.
+     */
+    public int getStationBaseY()
+    {
+        return this.stationBaseY;
     }
 
     /**
@@ -137,19 +166,19 @@
 
       // The station is only built in the chunk at the origin
       if (blockX == 0 && blockZ == 0) {
-        // The base block goes at y=63 in the origin column with metadata 0 and flag 3, and its
-        // tile entity is read back from the same position.
-        this.worldObj.func_147465_d(blockX, 63, blockZ, GCBlocks.spaceStationBase, 0, 3);
-        TileEntity tile = this.worldObj.func_147438_o(blockX, 63, blockZ);
+        // The base block goes at stationBaseY in the origin column with metadata 0 and flag 3, and
+        // its tile entity is read back from the same position.
+        this.worldObj.func_147465_d(blockX, this.stationBaseY, blockZ, GCBlocks.spaceStationBase, 0, 3);
+        TileEntity tile = this.worldObj.func_147438_o(blockX, this.stationBaseY, blockZ);
         // onCreate is called only when the tile at that position implements IMultiBlock; any other
         // tile, or none, is left alone.
         if ((tile instanceof IMultiBlock)) {
-          ((IMultiBlock)tile).onCreate(new BlockVec3(blockX, 63, blockZ));
+          ((IMultiBlock)tile).onCreate(new BlockVec3(blockX, this.stationBaseY, blockZ));
         }
 
-        // The structure's corner is offset from the origin, so it is generated at (-10, 62, -3),
-        // one level below the base block.
-        generateStructure(new WorldGenVenusSpaceStation(), this.worldObj, this.rand, blockX - 10, 62, blockZ - 3);
+        // The structure's corner is offset from the origin and one level below the base block, so
+        // with the default height it is generated at (-10, 62, -3).
+        generateStructure(new WorldGenVenusSpaceStation(), this.worldObj, this.rand, blockX - 10, this.stationBaseY - 1, blockZ - 3);
       }
 
       BlockFalling.field_149832_M = false;
